The list helpers in the shared test base each look up the list view and its adapter in their own way: one relies on an unchecked assignment under a method-wide warning suppression, the other on a cast. The lookup should live in one place, so a change to the list's id or adapter type touches one line.

Today `row` and `rows` each fetch `R.id.xRecyclerView` from the root view separately. `row` declares a local `RecyclerView list` through `findViewById`'s inferred type and assigns `list.getAdapter()` to a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That assignment is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. `rows` does the same lookup with an explicit `(RecyclerView)` cast and calls `getItemCount()` on the raw adapter. The two paths look different but mean the same thing. If the list id or the expected adapter type ever changes, both have to be edited in step.

I want two small private helpers. `list(View root)` finds the recycler view. `adapter(RecyclerView list)` returns its adapter typed for view holders, with the one unchecked cast. The suppression then sits on that small method rather than on `row`, where it would also hide any unrelated unchecked warning. I considered having `adapter` take the root view directly. But `row` also needs the list itself as the parent for `createViewHolder`, so passing the list avoids a second `findViewById` there. `rows` just chains `adapter(list(root))`. Both new helpers are private, so the protected `row(View, int)` and `rows(View)` keep their signatures and every subclass calling them compiles unchanged.

Behaviour stays the same. A root whose list has six entries still gives `rows(root) == 6`. `row(root, 0)` still creates a holder with view type 0 against the same recycler view, binds position 0 and returns `holder.itemView`, so checks like reading texts from the first row see the same view. A root without the list still fails with a null pointer on the adapter call, as it does now. The cast from the raw adapter to the parameterised type is erased at runtime, so it cannot throw where the old assignment did not.

Nothing else in the base class touches the list, so no other helper needs adjusting. The existing list-based tests already cover both helpers: row counts after a refresh and the bound texts of individual rows. No new case is needed for what is purely a restructuring.

@@ -85,17 +85,25 @@
     }
 
     /** Binds row `position` of the list in `root` into a fresh view, as the list itself would. */
-    @SuppressWarnings("unchecked")
     protected static View row(View root, int position) {
-        RecyclerView list = root.findViewById(R.id.xRecyclerView);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView list = list(root);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(list);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     protected static int rows(View root) {
-        return ((RecyclerView) root.findViewById(R.id.xRecyclerView)).getAdapter().getItemCount();
+        return adapter(list(root)).getItemCount();
+    }
+
+    private static RecyclerView list(View root) {
+        return root.findViewById(R.id.xRecyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
     }
 
     /** Starts an activity as the signed-in user, as Login would leave it. */
